The buy sheet always lets the quantity climb to 999, whatever the product. Screens that know a smaller limit, such as remaining stock or a per-order cap, cannot stop the plus button earlier. They should be able to set the upper bound, with 999 kept as the default.

Today the quantity starts at 1. The iv_increase branch of onClick raises curNum only while `curNum < 999`, and the total shown is `singlePrice * curNum`. The 999 is a literal inside the click handler, so no caller can influence it. A product with only a handful left, or one sold in limited numbers per order, can still be pushed far past what the buyer can really get. The problem then surfaces only after sureClick hands back the number.

I want the limit to become a field of the dialog, set from outside through a plain setter next to the existing state, with 999 as its default. Instances that never call the setter then behave exactly as now. The one construction site I know of, in AreaDetailActivity, only passes the context and model and sets the sure listener, so it keeps the 999 cap. I prefer a setter over a new constructor argument. The file already configures the dialog that way with setSureClickListener, and the constructor data is already awkward for a fragment that the system recreates.

For the edge cases, a limit below 1 would make the lower bound of the reduce branch and the upper bound disagree. The setter therefore clamps with `Math.max(1, maxNum)`, and the count simply stays at 1. The setter is meant to be called before the sheet is shown. If it is called later with a value below the current count, I leave curNum untouched rather than touching views that may not exist yet. Only further increases are blocked, and the reduce button still works. The comments that state the 1 to 999 range and the 24975 maximum have to be reworded so they stay true.

As an example, take a unit price of 25 and a limit set to 5. At count 5, a tap on plus currently moves to 6 and shows ¥ 150. With the limit in place, the count stays at 5 and the text stays ¥ 125. With no call to the setter, count 999 still shows ¥ 24975 and a further tap does nothing. A test should pin down three things: the default cap of 999, a custom cap stopping increases exactly at that value, and a cap of 0 or below behaving like 1.

@@ -98,9 +98,23 @@
     }
 
     /**
-     * Quantity chosen by the user; it starts at 1, and the buttons keep it within 1 to 999.
+     * Quantity chosen by the user; it starts at 1, and the buttons keep it within 1 to maxNum.
      */
     private int curNum = 1;
+
+    /**
+     * Upper limit for curNum, 999 unless the caller sets another one, for example the stock left
+     * for the product.
+     */
+    private int maxNum = 999;
+
+    /**
+     * Sets the largest quantity the plus button allows. Values below 1 are taken as 1. Meant to be
+     * called before the dialog is shown; a count already above the new limit is left as it is.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
 
     private TextView tv_money;
     private TextView tv_num;
@@ -147,9 +161,9 @@
                 }
                 break;
             case R.id.iv_increase:
-                // Caps the count at 999; with a unit price of 25, the largest total shown is
-                // 24975.
-                if (curNum < 999) {
+                // Caps the count at maxNum, 999 by default; with a unit price of 25 and the
+                // default cap, the largest total shown is 24975.
+                if (curNum < maxNum) {
                     curNum++;
                     int price = singlePrice * curNum;
                     tv_money.setText("¥ " + price);
